Each typed answer is stored in the entry of whichever row last gained focus, not in the row that actually changed. When the list is rebound while a row keeps focus, for example after answers are restored, keystrokes can end up in the wrong blank. The keyboard-hiding check leans on the same remembered position. The adapter also accepts a text-change listener, but that listener never hears about an edit, so the fragment cannot react while the user types. Each edit should land in the blank shown in that row, and every real user edit should reach the registered listener.

Today one TextWatcher, the textWatcher field, is shared by every row. It is attached when a row enters the window and removed when it leaves. Its afterTextChanged has no idea which EditText fired. It looks up mData by etFocusPos, the key of the row whose EditText last gained focus. That key is written only by the focus listener set in onBindViewHolder, and that listener captures the bind position i. So attribution depends on a side channel: which row last received a focus event, and under which bind.

That side channel goes stale. A focus event fires only when focus changes. Suppose the user is in row 1, so etFocusPos is 1. The fragment then calls setUserAnswer, which ends in notifyDataSetChanged and rebinds every row. Without stable ids, RecyclerView may hand the focused holder to another position, say row 2. The new focus listener is installed, but it never fires because the EditText already has focus. etFocusPos stays 1. The next character the user types goes through the shared watcher into entity 1, while the screen shows entity 2. Both the restored answer of row 1 and the visible text of row 2 are then wrong.

Keyboard hiding in onViewDetachedFromWindow has the same weakness. It compares etFocusPos with holder.getAdapterPosition() after focus has already been cleared. If focus moved to a view outside the list, etFocusPos still names the old row. Scrolling that row away would then hide a keyboard that belongs to something else. And for a row being removed, the adapter position may no longer be meaningful.

The second gap is the listener. The adapter keeps an mListener of type onTextChangeListener. The shared watcher is the only code that sees user edits, and it never calls mListener. As far as this class goes, the listener is probably dead. A fragment that registers one expects to hear about edits, for instance to keep its record in step while the user types.

I want attribution to come from the row itself. Each ItemHolder gets its own TextWatcher and remembers the FillBlankEntity it was last bound to, in a boundEntity field set at the top of onBindViewHolder. The watcher writes the trimmed text into that entity. A rebind of a focused holder moves boundEntity along with it, and no focus event is needed. A holder that leaves the window and comes back without a rebind still points at the right entry, because I do not clear boundEntity on detach. Removing the watcher is enough there.

The file itself suggests a cheaper fix: keep the shared watcher and, during bind, also set etFocusPos = i when the holder's EditText already has focus. I do add that line, so the field stays truthful for any same-package code that reads it. But I do not want edits to depend on it. A per-row watcher removes the whole class of mix-ups instead of patching one path where the key goes stale. The other obvious option, a lookup by getAdapterPosition() inside the watcher, still needs a watcher that knows its holder. Once it knows its holder, it may as well know the bound entity directly. That also drops the redundant mData.put of the same object under the same key.

The binding guard moves with the watcher. The adapter-wide isBinding flag becomes a per-holder binding flag, set around the setText calls in onBindViewHolder. Only the watcher of the row being bound is affected by that row's setText, so a per-row flag is exact. It also keeps the show-answer placeholder text "未作答" out of the entry, as before. Show-answer rows are disabled, so their text changes only through binding and they never report.

For the listener, a private notifyAnswerChanged passes getUserAnswer() to mListener when one is set. The watcher calls it after storing a changed answer. I pass the joined string because that is what the fragment already reads: it calls getUserAnswer to get the joined answer. A listener given one row's text would force the fragment to join the rows again itself. The notification fires only from the watcher. Binding never notifies, so setUserAnswer and notifyDataSetChanged do not echo restored answers back to the fragment. I update the comment in setUserAnswer to say this.

To avoid noise, the watcher compares the trimmed text with the stored answer using TextUtils.equals, which handles a null stored answer. It returns early when they match. Typing a leading or trailing space changes the EditText but not the stored, trimmed answer, so nothing is reported. The first keystroke into a never-touched row, where the stored answer is null and the trimmed text is empty, still counts as a change. The empty answer is stored and reported once, which is harmless.

Keyboard hiding now reads holder.etAnswer.hasFocus() before clearFocus() and hides the keyboard only if that row was really the one being edited. Given the rebind issue above, this is the honest test. It also no longer touches a keyboard that a view outside the list is using. The removeTextChangedListener call moves to the holder's own watcher, and onViewAttachedToWindow adds holder.watcher in the same pairing as before.

Take the rebind example with the new code. The focused holder rebound to row 2 gets boundEntity set to entity 2. Typing "x" stores "x" in entity 2, and entity 1 keeps its restored answer. etFocusPos also becomes 2, through the hasFocus check at the end of bind. In a second case, the user types "ab" into an empty row 0 with a listener registered. Today the listener gets nothing. Afterwards it receives getUserAnswer() twice, once after "a" and once after "ab", each time with row 0 holding the typed text and the other rows unchanged.

Callers see no change beyond this. The constructor, setUserAnswer, getUserAnswer and getEmptyAnswer keep their signatures and results, and the saved string format is unchanged. The shared textWatcher field and isBinding go away. Both were internal to the edit path, but textWatcher was package-private, so I should check that nothing else in the package reads it. etFocusPos stays, with its comment corrected, and the header comment of the file is rewritten to describe per-row watchers and the listener.

A test should pin down three things. First, the rebind case: focus a row, call setUserAnswer, type, and check that the entry shown in that row changes while the others do not. Second, binding and setUserAnswer never invoke the listener, while a user edit invokes it exactly once with a string equal to getUserAnswer(). Third, whitespace-only changes and show-answer rows report nothing, and scrolling a focused row away hides the keyboard but scrolling an unfocused one does not.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable row per blank of a fill-in question and keeps each typed answer in a shared
- * SparseArray of FillBlankEntity keyed by row position. A single TextWatcher is attached to a
- * row's EditText when the row enters the window and removed when it leaves. The watcher writes
- * into the entry whose row last gained focus, and it ignores the text that binding itself sets.
+ * SparseArray of FillBlankEntity keyed by row position. Every row holder owns a TextWatcher that
+ * is attached while the row is in the window and removed when it leaves. The watcher writes into
+ * the entry its holder was last bound to, ignores the text that binding itself sets, and reports
+ * each user edit to the registered onTextChangeListener with the joined answer string.
  * For saving, answers are joined into one string with the exam_aws_split resource; setUserAnswer
  * splits that string back and rebinds every row.
  */
@@ -37,14 +38,10 @@
     InputMethodManager inputMethodManager;
     private onTextChangeListener mListener;
     /**
-     * Key of the row whose EditText last gained focus. It stays -1 until a row is focused, and
-     * then the watcher's lookup finds no entry and returns early.
+     * Key of the row whose EditText last gained focus, or -1 until a row is focused. Edits do not
+     * depend on it: each holder's own watcher writes into the entry that holder is bound to.
      */
     int etFocusPos = -1;
-    /**
-     * True while onBindViewHolder sets a row's text, so the watcher ignores those changes.
-     */
-    private boolean isBinding;
 
     public TypeFillBlankAdapter(SparseArray<FillBlankEntity> data, Context mContext) {
         this.mData = data;
@@ -64,16 +61,19 @@
     @Override
     public synchronized void onBindViewHolder(ItemHolder itemHolder, int i) {
         FillBlankEntity fillBlankEntity = mData.get(i);
+        // The holder remembers the entry it shows, so its watcher writes there even when the row
+        // keeps focus while the holder is rebound to another position.
+        itemHolder.boundEntity = fillBlankEntity;
 
         itemHolder.tvIndex.setText("(" + fillBlankEntity.getIndex() + ")");
 
         String answer = mData.get(i).getMyAnswer();
 
         Resources res = mContext.getResources();
-        // The flag must be set before setText because the shared watcher is attached while the row
-        // is on screen, and it would otherwise copy the bound or placeholder text back into the
-        // entry.
-        isBinding = true;
+        // The flag must be set before setText because the holder's watcher is attached while the
+        // row is on screen, and it would otherwise copy the bound or placeholder text back into the
+        // entry and report it to the listener.
+        itemHolder.binding = true;
         if (!fillBlankEntity.isShowAnswer()) {
             itemHolder.etAnswer.setText(answer);
             itemHolder.etAnswer.setTextColor(res.getColor(R.color.public_text_black_normal));
@@ -87,7 +87,7 @@
                 itemHolder.etAnswer.setTextColor(res.getColor(R.color.public_red));
             }
         }
-        isBinding = false;
+        itemHolder.binding = false;
 
         // Rows are read-only once the answer is shown.
         itemHolder.etAnswer.setEnabled(!fillBlankEntity.isShowAnswer());
@@ -98,6 +98,10 @@
             if (hasFocus)
                 etFocusPos = i;
         });
+        // A holder that keeps focus across a rebind fires no new focus event, so the key follows
+        // it here.
+        if (itemHolder.etAnswer.hasFocus())
+            etFocusPos = i;
     }
 
 
@@ -167,8 +171,8 @@
             mData.valueAt(i).setMyAnswer(answer.trim());
         }
 
-        // Rebinds every row; isBinding keeps the watcher from echoing the new texts into the
-        // entries.
+        // Rebinds every row; each holder's binding flag keeps its watcher from echoing the new
+        // texts into the entries or reporting them to the listener.
         notifyDataSetChanged();
 
     }
@@ -176,6 +180,42 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView tvIndex;
         private EditText etAnswer;
+        /**
+         * Entry this holder was last bound to. It stays with the holder while the row is off
+         * screen, so a row that returns without a rebind still writes into the right entry.
+         */
+        private FillBlankEntity boundEntity;
+        /**
+         * True while onBindViewHolder sets this row's text, so the watcher ignores those changes.
+         */
+        private boolean binding;
+        /**
+         * Owned by this row alone and attached only while the row is in the window. It writes the
+         * trimmed text into boundEntity and reports the change when the stored answer differs.
+         */
+        private final TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding || null == boundEntity) return;
+
+                String myAnswer = editable.toString().trim();
+                // Edits that only change surrounding whitespace leave the stored answer as it is
+                // and are not reported.
+                if (TextUtils.equals(myAnswer, boundEntity.getMyAnswer())) return;
+
+                boundEntity.setMyAnswer(myAnswer);
+                notifyAnswerChanged();
+            }
+        };
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -185,45 +225,28 @@
     }
 
     /**
-     * Shared by all rows. It carries no row of its own and relies on etFocusPos to know which
-     * entry an edit belongs to.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (isBinding) return;
-            // SparseArray.get returns null for a key that is absent, such as the initial -1.
-            FillBlankEntity fillBlankEntity = mData.get(etFocusPos);
-            if (null == fillBlankEntity) return;
-
-            fillBlankEntity.setMyAnswer(editable.toString().trim());
-
-            // Puts the same object back under the same key, so the mapping is unchanged.
-            mData.put(etFocusPos, fillBlankEntity);
-
-        }
-    };
+     * Tells the registered listener about a user edit, passing the answers of every row joined the
+     * same way as {@link #getUserAnswer()}.
+     */
+    private void notifyAnswerChanged() {
+        if (mListener == null) return;
+        mListener.onTextChanged(getUserAnswer());
+    }
 
     @Override
     public void onViewDetachedFromWindow(ItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
         Log.e("tag", "隐藏item=" + holder.getAdapterPosition());
-        // Only rows on screen carry the watcher; onViewAttachedToWindow adds it back when the row
+        // Only rows on screen carry their watcher; onViewAttachedToWindow adds it back when the row
         // returns.
-        holder.etAnswer.removeTextChangedListener(textWatcher);
+        holder.etAnswer.removeTextChangedListener(holder.watcher);
+
+        // Hides the keyboard when the row being scrolled away is the one being edited. Focus is read
+        // from the row itself before it is cleared, instead of comparing a remembered key with an
+        // adapter position that may already be stale.
+        boolean editing = holder.etAnswer.hasFocus();
         holder.etAnswer.clearFocus();
-
-        // Hides the keyboard when the row being scrolled away is the one being edited.
-        if (etFocusPos == holder.getAdapterPosition()) {
+        if (editing) {
             inputMethodManager.hideSoftInputFromWindow(holder.etAnswer.getWindowToken(), 0); //强制隐藏键盘
         }
     }
@@ -232,7 +255,7 @@
     public void onViewAttachedToWindow(ItemHolder holder) {
         super.onViewAttachedToWindow(holder);
         Log.e("tag", "显示item=" + holder.getAdapterPosition());
-        holder.etAnswer.addTextChangedListener(textWatcher);
+        holder.etAnswer.addTextChangedListener(holder.watcher);
     }
 
 
